The about screen only lets people open each linked page by tapping it. A user who wants to pass a page on, for example to send the company's profile to a colleague in a chat app, has to open it in a browser first and copy the address from there. A long press on any of the linked icons, or on the website row, should instead offer that page's address to other apps through the system share sheet. A normal tap should keep opening the page exactly as it does now. Views without a link should stay inert.

Right now the fragment registers itself as the click listener for seven views: the six social icons and the en2l_com row. onClick switches on the tapped view's id, and each case builds an ACTION_VIEW intent for a fixed address and starts it. Nothing is registered for long presses, so holding a finger on an icon does nothing. There is also no way to get at an address without leaving the app.

The gap is that the address of each page lives only inside its own onClick case. Each one is written inline as the argument to Uri.parse, next to the intent that consumes it. That is fine while there is exactly one action per view. A second action that needs the same address for the same id would have to copy the whole seven-way switch. Two lists of the same seven addresses would then drift apart the first time someone updates one of them.

So the first step is to pull the id-to-address mapping out into a small private method, linkFor(int id). It holds the same seven cases with the same seven strings and returns null for any other id. onClick then asks linkFor for the address and, if there is one, builds the ACTION_VIEW intent and starts it. The behaviour for a tap stays as it is. The same id opens the same address through the same kind of intent, and an id with no case still does nothing. Null here plays the part of the old default branch.

The new behaviour goes into onLongClick, which comes with the fragment also implementing View.OnLongClickListener. It asks linkFor for the address. If there is none it returns false, so the event is not consumed. Otherwise it builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wraps it in Intent.createChooser and starts it, then returns true. The chooser title is a literal, "Share link", in the same way the version label uses the literal "Ver " rather than a resource. I keep the style the file already has rather than introducing a new string resource that the layout side would also have to carry.

I considered a few other ways to do this. One is to give each view its own anonymous listener, but that goes against the file's stated design: a single listener object where the view id, not the view instance, selects the action. Another is to copy the address to the clipboard on long press. That is narrower, though, because a share sheet already includes a copy option on most devices and also reaches messaging apps directly. A third is to store the addresses as tags on the views. That would move the data into the layout, which this change should not have to touch.

In initialize I add a setOnLongClickListener(this) call for each of the seven views, right after the click registrations. All seven lookups already happen there, and those views are already dereferenced for setOnClickListener, so this adds no new failure mode. The version TextView gets no long-click listener because it has no address. The header comment says the fragment is the one click listener for all seven views and that onClick picks the page by id. It now has to say that the fragment is both the click and the long-click listener and that both callbacks look the page up by id. The class javadoc gets the same correction, and the comment inside onClick about the missing case becomes one about an id with no link.

Here is one worked example. Today a tap on img_twitter starts ACTION_VIEW for the twitter address, and a long press on it does nothing because no long-click listener is set. Afterwards the tap is unchanged. The long press calls linkFor with R.id.img_twitter and gets the same twitter string back. It then starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is that string and returns true, so the platform does not also treat the gesture as a click. In a second example, a long press on en2l_com shares the plain http site address exactly as written in the mapping, with no rewriting of the scheme.

The return value of onLongClick matters. Returning true for a linked view stops the framework from firing the click after the long press, so the user does not end up with the share sheet and the browser at once. Returning false for an unknown id keeps the old default-branch behaviour in effect: nothing happens, and the event stays free for anything else.

Callers are unaffected. HomeScreen still constructs the fragment with new AboutusFragment() and shows it, and the test suite still refers to AboutusFragment.class. Neither depends on the listener interfaces or on the shape of onClick. The public initialize method keeps its signature. The seven addresses keep their exact text, so nothing outside the app that relies on those pages changes.

A test should pin down that linkFor returns the same address for each of the seven ids as the tap path opens. It should check that an unrelated id, such as the version_code view's, gives null and makes onLongClick return false. For a linked view, onLongClick should return true and start a chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. Finally, a plain click on each view should still produce an ACTION_VIEW intent with the same Uri as before.

@@ -2,8 +2,9 @@
  * Shows an about screen whose icons and link row each open a fixed web page, and whose text field
  * shows the installed app's version name. onCreateView inflates the layout and hands the root to
  * initialize. initialize looks up the views, registers this fragment as the one click listener for
- * all seven of them and fills in the version. onClick then picks the page by the id of the tapped
- * view, so a view only does something if its id has a matching case.
+ * all seven of them, registers it as their long-click listener as well, and fills in the version.
+ * Both callbacks look the page up by the id of the tapped view, so a view only does something if
+ * its id has a link: a tap opens the page, a long press offers its address to share.
  */
 package com.ps.fragment;
 
@@ -23,10 +24,10 @@
 import com.ps.lorry_driver.R;
 
 /**
- * One listener object serves every clickable view; the view id, not the view instance, selects the
- * action.
+ * One listener object serves every clickable view for both taps and long presses; the view id, not
+ * the view instance, selects the link.
  */
-public class AboutusFragment extends Fragment implements View.OnClickListener{
+public class AboutusFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageView imgFacebook,imgTwitter,imgInstagram,imgPinerest,imgLinkdin,imgYoutube;
     private LinearLayout en2l_com;
@@ -69,6 +70,15 @@
         imgYoutube.setOnClickListener(this);
         en2l_com.setOnClickListener(this);
 
+        // A long press on the same views shares the page address instead of opening it.
+        imgFacebook.setOnLongClickListener(this);
+        imgTwitter.setOnLongClickListener(this);
+        imgInstagram.setOnLongClickListener(this);
+        imgPinerest.setOnLongClickListener(this);
+        imgLinkdin.setOnLongClickListener(this);
+        imgYoutube.setOnLongClickListener(this);
+        en2l_com.setOnLongClickListener(this);
+
         // The version is read from the package manager for this app's own package name, so it
         // follows the installed build; a versionName of "2.1" shows as "Ver 2.1".
         version_code=(TextView)rootView.findViewById(R.id.version_code);
@@ -87,39 +97,51 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on an id with no case fall to default and do nothing.
-        switch (v.getId()){
+        // Taps on an id with no link do nothing.
+        String url = linkFor(v.getId());
+        if (url != null) {
+            // An ACTION_VIEW intent for a web address, so the system chooses which installed app
+            // opens it.
+            Intent intent_view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent_view);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses on an id with no link are left unhandled.
+        String url = linkFor(v.getId());
+        if (url == null) {
+            return false;
+        }
+        Intent intent_share = new Intent(Intent.ACTION_SEND);
+        intent_share.setType("text/plain");
+        intent_share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent_share, "Share link"));
+        return true;
+    }
+
+    /**
+     * Gives the page address for a clickable view id, or null when the id has no link.
+     */
+    private String linkFor(int id){
+        switch (id){
             case R.id.img_facebook:
-                // Each case builds an ACTION_VIEW intent for a web address, so the system chooses
-                // which installed app opens it.
-                Intent intent_facebook = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sampleapp/"));
-                startActivity(intent_facebook);
-                break;
+                return "https://www.facebook.com/sampleapp/";
             case R.id.img_twitter:
-                Intent intent_twitter = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/sampleapp"));
-                startActivity(intent_twitter);
-                break;
+                return "https://twitter.com/sampleapp";
             case R.id.img_youtube:
-                Intent intent_youtube = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/sampleapp"));
-                startActivity(intent_youtube);
-                break;
+                return "https://www.youtube.com/channel/sampleapp";
             case R.id.img_instagram:
-                Intent intent_instagram = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sampleapp/"));
-                startActivity(intent_instagram);
-                break;
+                return "https://www.instagram.com/sampleapp/";
             case R.id.img_linkdin:
-                Intent intent_linkdin = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/in/sampleapp/"));
-                startActivity(intent_linkdin);
-                break;
+                return "https://www.linkedin.com/in/sampleapp/";
             case R.id.img_pinerest:
-                Intent intent_pinerest = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.pinterest.com/sampleapp/"));
-                startActivity(intent_pinerest);
-                break;
+                return "https://www.pinterest.com/sampleapp/";
             case R.id.en2l_com:
-                Intent intent_en2l_com = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sampleapp.example/"));
-                startActivity(intent_en2l_com);
-                break;
-            default: break;
+                return "http://www.sampleapp.example/";
+            default:
+                return null;
         }
     }
 
